Tool document records accept any size and extension they are given. A negative byte length, or an extension such as ".zip" or one with a slash in it, is stored silently. Nothing complains until much later, when a file name built from the record comes out wrong or a size makes no sense. There is also no way to ask a record, before it is saved, what it still lacks.

Bad lengths and extensions should be refused the moment they are set, with a message that says which document and which value. It should also be possible to get a single message listing every missing field of a record.

Today every accessor on this persistent object stores and returns its field as it is, and the header comment says so. That is fine for most fields. Description and comments are free text, and the public flag is a primitive boolean that cannot hold anything wrong. Two fields, though, carry meaning that the object never checks. `documentLengthByte` is a size in bytes, so a negative value cannot be right. `extension` is a bare file extension: the upload path sets it to "zip" with no dot, and the name of the stored file is probably put together from a base name, a dot and this field. A value of ".zip" would then yield a doubled dot, and a value holding a slash or backslash would yield a different path altogether.

Because the setters accept anything, the failure shows up far from its cause. It might appear when a download builds a wrong name, when a delete misses its file, or when a listing shows a nonsensical size. The error then carries no hint of which record was bad or what value it held. I want the object to refuse such values at the point of assignment and to name both the document and the offending value.

The second gap is completeness. A fresh instance starts with a null `pk`, an empty `lastChangeUser`, a zero length and an empty extension. The upload code fills these in by hand before the record goes to the DAO's add method, which passes `po.getPk()` straight along. If one of these is forgotten, the only signal is whatever the database or the persistence layer throws. That usually names a column or a constraint rather than the field on this object, and it stops at the first problem. I want a method that checks the record against what a stored tool document needs and throws one exception listing every missing field at once.

For the setters I choose IllegalArgumentException, because the caller has handed in a bad argument. For the completeness check I choose IllegalStateException, because the object as a whole is not yet in a state fit to persist. Both are unchecked. That matters because the setters are called from several places that do not declare checked exceptions, and a checked exception would break every one of those call sites. The DAO already throws its own DBAccessException, but that belongs to the data-access layer and should not leak into a plain value object.

Null stays allowed in both setters. The field comment on `documentLengthByte` already says that calling `setDocumentLengthByte(null)` is possible and changes the unboxing behaviour. The persistence mapping probably goes through these setters when it loads rows, and a nullable column would then pass null. Rejecting null would turn every such load into a failure, and null guards are not what this task is about. Null therefore passes through the setters untouched. The completeness check is where a null length or a null extension gets reported.

The same loading concern applies to the new checks in general. If the mapping uses property access and a stored row already holds a negative length or a dotted extension, loading that row now throws instead of quietly producing a bad object. I accept this, because such rows are corrupt by the object's own definition and should surface. I still keep the rules narrow so that nothing legitimate is refused: only a leading dot and the two path separator characters are rejected for extensions, and only values below zero are rejected for the length. Zero remains valid, since it is the default and an empty document is conceivable. An empty extension also stays acceptable to the setter, since it is the default value.

The messages need to identify the document. I add a small private helper that renders the key as "tool document " followed by the pk's string form, or "tool document without key" while `pk` is still null. During a load the setters may well run before the key is set, so the second form will be common, and it is honest about that. The completeness check builds a comma-separated list of field names through a second tiny helper. This keeps the separator logic in one place instead of repeating it five times.

For the completeness check, a stored record needs a key, a change date, a non-blank change user, a non-null length and a non-blank extension. I leave description, comments and the public flag out of it. Description and comments may legitimately be empty, and the flag always has a value. Blankness for the user and the extension is judged after trimming, so a value of a few spaces counts as missing. This is consistent with the defaults being empty strings.

Here is an example. On a fresh instance, `setDocumentLengthByte(-1L)` today simply stores -1. With the change it throws IllegalArgumentException with the message "Document length of tool document without key must not be negative, got -1 bytes", and the field keeps its previous value of 0. Likewise `setExtension(".zip")` today stores ".zip". Afterwards it throws "Extension of tool document without key must be given without a leading dot, got '.zip'". `setExtension("zip")`, which the upload code uses, behaves exactly as before, and so does `setDocumentLengthByte` with any non-negative or null value. The delete path that copies a record's length and extension onto a log object probably passes values that were themselves accepted here, so it is unaffected.

Calling the new check on a freshly constructed object gives this result: `pk` is null, `lastChangeDate` is set by the field initializer, `lastChangeUser` is the empty string, `documentLengthByte` is 0L and `extension` is the empty string. The check throws IllegalStateException with "Incomplete tool document without key: missing pk, lastChangeUser, extension". After the upload code's sequence of setPk, setLastChangeUser, setDocumentLengthByte and setExtension("zip"), with a non-null length and a non-blank user name, the check passes silently.

The check is additive. No existing caller invokes it, so it changes nothing until a caller opts in. The DAO's add method is a natural place for a later call, but that belongs to another class. equals, hashCode and toString are untouched and still read only `pk`. The header comment claims that accessors store fields as they are, which stops being true, so I reword it to name the two validating setters and the new check. The field comment on `documentLengthByte` gains a sentence noting that negative values are refused.

Tests should pin down several things. Negative lengths throw, and the field keeps its prior value after the throw. Zero and null lengths are accepted. Extensions with a leading dot throw with one message, and those with a forward slash or a backslash throw with a shared path-separator message. "zip", the empty string and null are accepted. The message says "without key" when `pk` is null and includes the key's string form once a key is set. The completeness check lists all missing fields in declaration order on a fresh object and passes on a fully populated one. A whitespace-only user or extension counts as missing.

@@ -1,8 +1,11 @@
 /*
  * Holds metadata of one document attached to a tool, keyed by a ToolDocumentPK: a public flag,
  * description, comments, byte length, file extension and last-change user and time. No document
- * content is held here, only its size. Accessors store and return fields as they are, and equals,
- * hashCode and toString read only pk.
+ * content is held here, only its size. Accessors store and return fields as they are, except that
+ * setDocumentLengthByte refuses a negative length and setExtension refuses an extension that starts
+ * with a dot or holds a path separator, each with a message naming the document and the value.
+ * checkComplete reports every field a stored record still lacks in one message. equals, hashCode
+ * and toString read only pk.
  */
 package bb.access.po;
 
@@ -38,7 +41,8 @@
     private String comments = "";
     /**
      * A boxed Long starting at 0L rather than null, so unboxing the getter's result on a fresh
-     * object does not throw; a call to setDocumentLengthByte(null) would change that.
+     * object does not throw; a call to setDocumentLengthByte(null) would change that. Negative
+     * values are refused by the setter.
      */
     private Long documentLengthByte = 0L;
     private String extension = "";
@@ -46,6 +50,36 @@
     public ToolDocument() {
     }
 
+    /**
+     * Checks that this record carries everything a stored tool document needs and throws an
+     * IllegalStateException naming every missing field at once, so a caller learns all problems
+     * in one pass instead of from a database error about the first one.
+     *
+     * @throws IllegalStateException if pk, lastChangeDate, lastChangeUser, documentLengthByte or
+     *         extension is missing; blank user and extension values count as missing
+     */
+    public void checkComplete() {
+        StringBuilder missing = new StringBuilder();
+        if (this.pk == null) {
+            appendMissing(missing, "pk");
+        }
+        if (this.lastChangeDate == null) {
+            appendMissing(missing, "lastChangeDate");
+        }
+        if (this.lastChangeUser == null || this.lastChangeUser.trim().length() == 0) {
+            appendMissing(missing, "lastChangeUser");
+        }
+        if (this.documentLengthByte == null) {
+            appendMissing(missing, "documentLengthByte");
+        }
+        if (this.extension == null || this.extension.trim().length() == 0) {
+            appendMissing(missing, "extension");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Incomplete " + describe() + ": missing " + missing);
+        }
+    }
+
     public ToolDocumentPK getPk() {
         return this.pk;
     }
@@ -98,7 +132,14 @@
         return this.documentLengthByte;
     }
 
+    /**
+     * @throws IllegalArgumentException if documentLengthByte is negative; null is still accepted
+     */
     public void setDocumentLengthByte(Long documentLengthByte) {
+        if (documentLengthByte != null && documentLengthByte.longValue() < 0L) {
+            throw new IllegalArgumentException("Document length of " + describe()
+                + " must not be negative, got " + documentLengthByte + " bytes");
+        }
         this.documentLengthByte = documentLengthByte;
     }
 
@@ -106,7 +147,21 @@
         return this.extension;
     }
 
+    /**
+     * @throws IllegalArgumentException if extension starts with a dot or contains '/' or '\';
+     *         null and the empty string are still accepted
+     */
     public void setExtension(String extension) {
+        if (extension != null) {
+            if (extension.startsWith(".")) {
+                throw new IllegalArgumentException("Extension of " + describe()
+                    + " must be given without a leading dot, got '" + extension + "'");
+            }
+            if (extension.indexOf('/') >= 0 || extension.indexOf('\\') >= 0) {
+                throw new IllegalArgumentException("Extension of " + describe()
+                    + " must not contain a path separator, got '" + extension + "'");
+            }
+        }
         this.extension = extension;
     }
 
@@ -136,4 +191,18 @@
             .append(getPk())
             .toHashCode();
     }
+
+    /**
+     * Names this document in error messages by its key, or says that it has none yet.
+     */
+    private String describe() {
+        return this.pk == null ? "tool document without key" : "tool document " + this.pk;
+    }
+
+    private static void appendMissing(StringBuilder missing, String field) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
 }
